The contract for saving a new document always asks the system picker for a zip file, because the type is fixed together with the save action. A screen that wants to save a text or JSON export cannot use it without mislabelling the document. Let callers get a save contract for a MIME type they choose, and keep the backup's save and restore requests exactly as they are.

Today an instance carries only kind, and createIntent derives everything from it. Kind 0 gets ACTION_CREATE_DOCUMENT, the literal type application/zip and the suggested name as EXTRA_TITLE. Kind 1 gets ACTION_OPEN_DOCUMENT, the any-type wildcard and the caller's array as EXTRA_MIME_TYPES. The action and the document type are separate choices, but a single number settles both. The constructor is private and the two constants are its only uses, so nobody can ask for a save of any other type. That suits the backup, which is a zip, and nothing else.

I will store the type in the instance beside kind. createDocument passes application/zip, openDocument passes the wildcard, and a small static factory builds a kind 0 contract for a given type. Another kind number per format would work too, but each new format would then need another branch in createIntent, and kind would stop meaning just the action. Putting the type into the launch input is worse: kind 0 casts its input to String, and the save launcher in Render already uses createDocument, so changing what that input means could break it. The constructor stays private, so kind is still only ever 0 or 1 and the note about both ternaries remains true.

Take the input "notes.txt". Through createDocument, the present lines give a create request with type application/zip and title notes.txt, and a document provider may label or even rename the file to fit that type. The new lines give the same request for createDocument, while a contract made for text/plain gives the same action and title with type text/plain. For openDocument with an array holding application/zip, the type is the wildcard and the array goes into EXTRA_MIME_TYPES, both before and after.

Two things need care. Creating a document calls for a concrete type, because a wildcard does not tell the provider what to create. I will state that on the factory and pass the value through unchanged. The factory also returns a new object on each call. ComposeHelpers.rememberActivityLauncher probably compares or remembers the contract it is given, which still has to be checked, so the comment advises holding the result in a constant instead of creating it while composing. The comment that calls the two constants the only instances becomes false and has to change as well.

A test should pin the action, the type and the extra for createDocument and openDocument, so the backup requests cannot drift. It should also check that a text/plain contract yields ACTION_CREATE_DOCUMENT, type text/plain and the given title, and that making one leaves createDocument's type at application/zip. The openable category is added before the type is set, for both kinds, so one assertion on the new contract is enough to cover it.

@@ -22,16 +22,33 @@
     public final int kind;
 
     /**
-     * Private, so createDocument and openDocument are the only contract instances and kind stays 0
+     * The type set on the Intent. For kind 0 it is the type of the new document; for kind 1 it is
+     * the any-type wildcard, since the MIME types that narrow the choice come with the input.
+     */
+    public final String mimeType;
+
+    /**
+     * Private, so contracts come only from the two constants and createDocumentOf, and kind stays 0
      * or 1.
      */
-    private Defaults(int kind) {
+    private Defaults(int kind, String mimeType) {
         this.kind = kind;
+        this.mimeType = mimeType;
     }
 
     /** The backup's document contracts (home: the options dialog's save and restore). */
-    public static final Defaults createDocument = new Defaults(0);
-    public static final Defaults openDocument = new Defaults(1);
+    public static final Defaults createDocument = new Defaults(0, "application/zip");
+    public static final Defaults openDocument = new Defaults(1, "*/*");
+
+    /**
+     * A CreateDocument contract like createDocument, but for a document of the given type. The type
+     * must be concrete (text/plain, not a wildcard), as the provider creates the document with it.
+     * Each call makes a new instance, so keep the result in a constant and do not call this while
+     * composing.
+     */
+    public static Defaults createDocumentOf(String mimeType) {
+        return new Defaults(0, mimeType);
+    }
 
     @Override
     public android.content.Intent createIntent(android.content.Context context, Object input) {
@@ -39,8 +56,9 @@
         // be opened as a stream.
         android.content.Intent intent = new android.content.Intent(kind == 0 ? android.content.Intent.ACTION_CREATE_DOCUMENT
                 : android.content.Intent.ACTION_OPEN_DOCUMENT).addCategory(android.content.Intent.CATEGORY_OPENABLE);
-        return kind == 0 ? intent.setType("application/zip").putExtra(android.content.Intent.EXTRA_TITLE, (String) input)
-                : intent.setType("*/*").putExtra(android.content.Intent.EXTRA_MIME_TYPES, (String[]) input);
+        intent.setType(mimeType);
+        return kind == 0 ? intent.putExtra(android.content.Intent.EXTRA_TITLE, (String) input)
+                : intent.putExtra(android.content.Intent.EXTRA_MIME_TYPES, (String[]) input);
     }
 
     @Override
